Saving writes straight onto the destination path, so if anything goes wrong midway the previous contents are already gone and a truncated file is left in their place. For saved data that is worse than not saving at all.

Let whoever creates a save task ask for the old file to survive until the new contents are completely written. With that on, any failure, including one while finishing the file, is recorded as the task's error, the destination stays as it was, and no partial file is left behind. The dynamic runtime must be able to read, set and list the setting like the other fields. It is off by default, and existing saves behave as today.

Both ways of writing in execute aim directly at mFilePath. With exactly one chunk the content goes out through FileStore.saveContent, and with any other number FileStore.write opens the same path and a loop fills it. Opening a file for writing almost certainly empties it first, so the old contents are lost before the first new byte is safely stored.

The catch block does its job as far as reporting goes: it turns the throwable into text and puts it in mError. But a message is all the caller gets. Nothing there can bring the earlier file back, because by then there is no copy of it. The cause is the order of events, destroying first and writing second, so better error handling at the end cannot cure it.

Take a file notes.txt that holds "old", and a task with the chunks "alpha" and "beta" where writing the second one fails. Today the path is opened, "alpha" probably reaches the disk, the failure lands in mError, and notes.txt is left with "alpha" or with nothing at all. The user loses "old" and does not get "alphabeta" either.

The remedy is to write the new contents somewhere else and only put them in place once they are whole. I write to a sibling whose name is the destination plus ".part", then move it over the destination. In the example, notes.txt.part receives "alpha", the failure sets mError, the move is skipped, the sibling is deleted and notes.txt still says "old". If both chunks succeed, the move makes notes.txt read "alphabeta".

An alternative is to read the old file into memory or copy it aside and restore it upon failure. That needs a second write at precisely the moment when writing has just failed, for instance because the disk is full, and it does nothing for a process that dies in between. Simply deleting the partial file from the catch block is weaker still, since the earlier contents would be gone all the same.

I make this a choice and not the new default, because replacing a file is not quite the same as rewriting it. If the destination is a symbolic link, the move replaces the link and not the file it points to, and permissions set on the old file do not carry over. It also needs room for both versions at once. So the field mKeepOldFile starts out false, and with false execute hands mFilePath to the writing code exactly as now and returns.

A public field fits this class better than another constructor. The other settings are public fields already, and the runtime reaches them by name, so the new one needs an entry in __hx_getField, __hx_setField and __hx_getFields. The listing therefore grows by one name, which is the only thing a caller notices without turning the option on. In the setter I compare with Boolean.TRUE, so a null or some value of another type means off and does not throw.

For the move I use Files.move with ATOMIC_MOVE and deliberately not REPLACE_EXISTING. The replacing variant is allowed to remove the target first and rename afterwards, which reopens the very gap I want to close. With the atomic option, the documentation leaves it to the platform whether an existing target is replaced or the call fails with an exception; the usual desktop and server systems replace it. If one refuses, the exception becomes the recorded error and the old file is still intact, so the promise holds either way. Keeping the sibling in the same directory means the move normally stays within one file system.

The existing body becomes writeChunks, which takes the path to write. That keeps the single-chunk shortcut and its early return working: the return now leaves only the helper, and the staged branch in execute carries on to the move. For a task with the one chunk "hello", saveContent writes the sibling and the move then publishes it. Had I put the move at the end of the old body, that shortcut would have jumped past it. Zero chunks work too, with an empty sibling replacing the destination, matching the empty result a direct save gives.

Closing the stream needs separate thought. The close sits after the catch, so an exception from it escapes execute today, and with the option off it still does. In the staged branch I cannot treat that as anything but a failed save, since buffered data may not have reached the disk. The call to writeChunks is therefore inside a try of its own, which records the exception and never gets to the move. That gives two places that turn a throwable into mError, so the unwrapping of HaxeException moves into recordError and both use it, with the text formed the same way as before.

Whether to publish is decided by mError being null after writing. A reused task that still carries an earlier error will consequently not replace the file, even if its second write goes well. I think that is the right reading: an error on the task means the destination was not touched by that run. Having writeChunks return a success flag would give a task that replaces the file and yet keeps its old error, which is harder to explain.

Cleanup runs after the catch whenever the sibling path has been worked out. After a successful move there is nothing left under that name and File.delete just returns false, so no extra bookkeeping is needed. A null mFilePath is caught earlier, because constructing the target File throws before anything named "null.part" could be created, and that too ends up in mError.

A fixed suffix has limits I accept. Two tasks saving the same destination at the same moment would share the sibling, but they already trample each other on the destination itself today. If the process is killed halfway, the ".part" file stays until the next save to that path overwrites it, which a random name would not give me. I should still check that FileStore resolves relative paths the way java.io.File does; it probably does, and if not the move fails without harming the old file.

Tests should pin down the failing case first: an existing file, the option on, a write that throws on the second chunk, then the old contents unchanged, mError set and no sibling left. Next come successful saves with zero, one and two chunks, including a destination that does not exist yet, and a stream whose close throws, which must be recorded with the option on. Last, with the option off, a save must go straight to mFilePath without creating a sibling, and the runtime accessors must read, set and list the new field.

@@ -16,6 +16,9 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Std;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AsyncSaveFileTask extends HxObject implements AsyncTask2
 {
@@ -62,6 +65,8 @@
                 return new Closure(this, "complete");
             case "mFilePath":
                 return mFilePath;
+            case "mKeepOldFile":
+                return mKeepOldFile;
             case "mDataChunks":
                 return mDataChunks;
             case "mSuccessHandler":
@@ -79,6 +84,7 @@
         baseArr.push("mError");
         baseArr.push("mDataChunks");
         baseArr.push("mFilePath");
+        baseArr.push("mKeepOldFile");
         super.__hx_getFields(baseArr);
     }
 
@@ -109,6 +115,9 @@
             case "mFilePath":
                 mFilePath = Runtime.toString(value);
                 return value;
+            case "mKeepOldFile":
+                mKeepOldFile = Boolean.TRUE.equals(value);
+                return value;
             case "mDataChunks":
                 mDataChunks = (Array) value;
                 return value;
@@ -122,7 +131,21 @@
     }
     
     
+    /**
+     * Appended to mFilePath to name the sibling that is written first when mKeepOldFile is set. It
+     * is fixed, so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    
     public String mFilePath;
+    
+    /**
+     * When true, execute leaves the file at mFilePath alone until the new content is completely
+     * written, and then replaces it in one step. Must be set before execute runs.
+     * Off by default, because replacing differs from rewriting: a symbolic link at mFilePath is
+     * itself replaced, and the permissions of the old file are not carried over.
+     */
+    public boolean mKeepOldFile;
     
     public Array<String> mDataChunks;
     
@@ -138,17 +161,61 @@
     
     @Override
     public void execute() {
+    	if (!this.mKeepOldFile) {
+    		this.writeChunks(this.mFilePath);
+    		return;
+    	}
+    	File staging = null;
+    	try {
+    		// Built first, so that a null path fails here and not after a file was created.
+    		File target = new File(this.mFilePath);
+    		String stagingPath = this.mFilePath + STAGING_SUFFIX;
+    		staging = new File(stagingPath);
+    		this.writeChunks(stagingPath);
+    		// An error left by an earlier run also blocks the move, so a task that reports an
+    		// error has not replaced the file.
+    		if (this.mError == null) {
+    			// REPLACE_EXISTING alone may delete the target before renaming, which could lose
+    			// the old file; an atomic move either replaces it or throws.
+    			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    		}
+    	} catch (Throwable e) {
+    		// Also reached when closing the staging file fails, since its content may then be
+    		// incomplete.
+    		this.recordError(e);
+    	}
+    	// After a successful move nothing is left under this name and delete has no effect.
+    	if (staging != null) {
+    		staging.delete();
+    	}
+    }
+    
+    /**
+     * The throwable is recorded with the runtime, and a wrapped HaxeException is unwrapped to the
+     * value originally thrown, so mError holds that value's text rather than the wrapper's.
+     */
+    private void recordError(Throwable e) {
+    	Exceptions.setException(e);
+    	Object error = e instanceof HaxeException ? ((HaxeException) e).obj : e;
+    	this.mError = Std.string(error);
+    }
+    
+    /**
+     * Writes all chunks to the given path. Failures to open or write end up in mError, while a
+     * failure to close is thrown to the caller.
+     */
+    private void writeChunks(String path) {
     	FileOutput stdFile = null;
     	try {
     		// With exactly one chunk the whole content goes out in a single saveContent call, and
     		// the early return skips the close because stdFile is still null.
     		if (this.mDataChunks.length == 1) {
-    			FileStore.saveContent(this.mFilePath, this.mDataChunks.__get(0));
+    			FileStore.saveContent(path, this.mDataChunks.__get(0));
     			return;
     		}
     		// Zero chunks also reach this branch; the loop then writes nothing before the close
     		// below.
-    		stdFile = FileStore.write(this.mFilePath, null);
+    		stdFile = FileStore.write(path, null);
 
     		{
     			Array<String> _g = this.mDataChunks;
@@ -160,12 +227,7 @@
     			}
     		}
     	}  catch (Throwable e2) {
-    		// The throwable is recorded with the runtime, and a wrapped HaxeException is unwrapped
-    		// to the value originally thrown, so mError holds that value's text rather than the
-    		// wrapper's.
-    		Exceptions.setException(e2);
-    		Object error = e2 instanceof HaxeException ? ((HaxeException) e2).obj : e2;
-    		this.mError = Std.string(error);
+    		this.recordError(e2);
     	}
     	// The close sits after the catch so it also runs when a chunk write failed; it is skipped
     	// if opening the file threw.
